The member update request declares a birth date field, but nothing can ever set it or read it. Neither constructor takes a birth date, no setter covers it, and no getter returns it, so it is always null. A screen that collects a member's date of birth has nowhere to put it on the request. Callers should be able to supply a birth date, either when they build the request with either the short or the full set of values, or afterwards, and read it back. Every existing way of building a request must keep working unchanged.

The class already has a `birthDate` field. It is the first name in the long String declaration, ahead of `rationCardNo`. Neither constructor assigns it, no setter writes it, and no getter returns it. It starts as null and stays null for the life of every request, and no code outside the class can even observe that. Each member's birth date has a natural place on this request, so the field is a gap rather than noise. The gap is that no path leads into it or out of it.

There are two ways in today, the 24-value short form and the 42-value full form. Values change after construction only through four setters: three for the bank fields and one for the gas connection village code. The class comment says this, and so does the comment over the setters. Any route I add for the birth date has to fit beside these without changing what the existing constructors and setters do.

The obvious move is to add a birth date parameter to the existing constructors, and I reject it. Callers build requests with both forms. One addition screen calls the full form with 42 positional arguments, beginning with an id, two empty strings and a first name. Changing either signature would break those calls. It would also shift a long run of same-typed String arguments, which the full-form comment already warns the compiler cannot check. The existing signatures have to stay exactly as they are.

So I add one overload per form. Each takes the same values in the same order and puts the birth date last. The short variant takes 25 values and the full variant takes 43. Each delegates to its original with `this(...)` and then assigns `this.birthDate`. The four constructors have arities 24, 25, 42 and 43, and none uses varargs. A call therefore resolves by argument count alone, and existing calls keep binding to the constructors they bind to today. Putting the birth date at the end, rather than next to the name fields, keeps each variant's first 24 or 42 values identical in order to its base form. That keeps the new constructors safe to use given the warning about swapped arguments.

Delegation matters here. If the new constructors copied every assignment, a later fix to one form could miss its birth-date twin. With `this(...)`, the overloads only ever add the one field on top of what the base form already does.

A setter is also worth having. Some flows probably build the request before they know the date, or start from the short form and fill in details later. That is the reason the bank setters and `setGasConnectionVillcd` exist. `setBirthDate` follows the same pattern. The setter comment currently speaks of four setters for bank details and a village code, so it has to become five and mention the birth date. The class header comment has to change for the same reason. It says values go in through one of two constructors, and it says only the bank fields and the village code can change after construction. Both statements become false, so I reword them to four constructors, note the birth-date variants, and add the birth date to the list of values that can change. The field comment also says a field "neither constructor" assigns stays null, which no longer fits four constructors. I change it to "no constructor" and leave the rest of its meaning as it is.

Reading it back needs a `getBirthDate()` getter. The second getter block runs roughly alphabetically from `getAadharNo` through `getBankName` to `getChkAddrUpdate`, so I place the getter between those last two. Like every other accessor here, it returns the stored String as it is.

The class stores everything as plain strings and checks nothing, so I will not parse, normalise or validate the date. The field names suggest these values map onto what some server expects, and I do not know which date format that server wants. Imposing one here could reject values that work today in other paths. The birth date is carried verbatim, like the mobile number or the PIN code.

Now some examples. Today a request built from the 24 short-form values has a null birth date that nobody can read or change. Under the new code, the same 24 values plus "01/01/1980" as a 25th argument give a request whose `getBirthDate()` returns "01/01/1980". Every other getter returns what the 24-value form would have returned: `getRationCardNo()` gives the first value, and `getBankName()` is still null until `setBankName` is called. A 43-argument full-form call ending in null gives a request identical to the 42-argument call, with `getBirthDate()` returning null.

There are a few edge cases. Passing null as the birth date to either new overload leaves the request indistinguishable from the base form. A later `setBirthDate` call overwrites whatever either constructor stored, and calling it with null clears the value, the same as the bank setters behave. The other comments around the constructors still hold. The short variant still leaves the chk flags, agency fields, FPS fields and area fields null, because it only delegates to the short form. The full variant sets them exactly as the full form does. That includes the three flags the full-form comment says only that constructor sets, although the short form already sets two of them, `gas_YN` and `LPG_Gas_YN`.

Existing callers notice nothing. The full-form call in the addition screen, and code that reads `getChkAddrUpdate`, `getBankAccountNo`, `getAreaId`, `getFPSName`, `getEmail` and the rest, compile and behave as before. No existing name, getter or setter is renamed, and no default changes.

A test should pin down several things. Each base form still leaves `getBirthDate()` null. Each birth-date variant stores the final argument and leaves every other getter equal to what the matching base form returns for the same inputs. A full-form check should cover both `getAreaName()` and `getLpgGasConnNo()` so a shifted argument would show up. `setBirthDate` should replace a value given at construction. A null birth date passed to either overload should read back as null.

@@ -1,13 +1,14 @@
 /*
  * Carries the values for a member update request as plain strings, with no Gson annotations.
- * Values go in through one of two constructors and come out through getters. Only the bank fields
- * and the gas connection village code can change after construction.
+ * Values go in through one of four constructors and come out through getters. Each of the two
+ * forms has a variant that also takes a birth date. Only the bank fields, the gas connection
+ * village code and the birth date can change after construction.
  */
 package app.model;
 
 public class MemberUpdateRequest {
     /**
-     * Every field is a String and starts as null; a field neither constructor assigns stays null
+     * Every field is a String and starts as null; a field no constructor assigns stays null
      * unless a setter covers it.
      */
     private String birthDate, rationCardNo,relId,first_nm,middle_nm,last_nm,addr1,addr2,addr3,addr4,wardno,PinCode,MobileNo,EPICNo,AadharNo
@@ -52,6 +53,20 @@
         this.PNG_GAS_Id = PNG_GAS_Id;
         this.LPG_Gas_conn_No = LPG_Gas_conn_No;
         this.PNG_Gas_conn_No = PNG_Gas_conn_No;
+    }
+
+    /**
+     * The same as the shorter form, with the birth date as a 25th value at the end. The 24 values
+     * before it keep the shorter form's order. The birth date is stored as given.
+     */
+    public MemberUpdateRequest(String rationCardNo, String relId, String first_nm, String middle_nm, String last_nm, String addr1, String addr2, String addr3, String addr4,
+                               String wardno, String pinCode, String mobileNo, String EPICNo, String AadharNo, String reason, String otherReason, String email,
+                               String gas_YN, String LPG_Gas_YN, String LPG_GAS_Id, String PNG_Gas_YN, String PNG_GAS_Id, String LPG_Gas_conn_No, String PNG_Gas_conn_No,
+                               String birthDate) {
+        this(rationCardNo, relId, first_nm, middle_nm, last_nm, addr1, addr2, addr3, addr4,
+                wardno, pinCode, mobileNo, EPICNo, AadharNo, reason, otherReason, email,
+                gas_YN, LPG_Gas_YN, LPG_GAS_Id, PNG_Gas_YN, PNG_GAS_Id, LPG_Gas_conn_No, PNG_Gas_conn_No);
+        this.birthDate = birthDate;
     }
 
     /**
@@ -110,6 +125,26 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * The same as the full form, with the birth date as a 43rd value at the end. The 42 values
+     * before it keep the full form's order. The birth date is stored as given.
+     */
+    public MemberUpdateRequest(String rationCardNo, String relId, String chkNmUpdate, String first_nm, String middle_nm, String last_nm, String chkAddrUpdate, String addr1, String addr2, String addr3,
+                               String addr4, String wardno,
+                               String pinCode, String mobileNo, String email, String residenceType, String chkOthDetUpdate, String bankName, String bankIFSCCode, String bankAccountNo,
+                               String bankAccontDetail, String EPICNo, String AadharNo, String reason, String otherReason, String chkGasUpdate, String gas_YN, String LPG_Gas_YN,
+                               String LPG_GAS_Id, String LPG_Gas_conn_No, String LPG_Gas_ag_nm, String LPG_Gas_ag_addr, String PNG_Gas_YN, String PNG_GAS_Id,
+                               String PNG_Gas_conn_No, String PNG_Gas_ag_nm, String PNG_Gas_ag_addr, String GasConnection_Villcd, String FPSUID, String FPSName, String AreaID, String AreaName,
+                               String birthDate) {
+        this(rationCardNo, relId, chkNmUpdate, first_nm, middle_nm, last_nm, chkAddrUpdate, addr1, addr2, addr3,
+                addr4, wardno,
+                pinCode, mobileNo, email, residenceType, chkOthDetUpdate, bankName, bankIFSCCode, bankAccountNo,
+                bankAccontDetail, EPICNo, AadharNo, reason, otherReason, chkGasUpdate, gas_YN, LPG_Gas_YN,
+                LPG_GAS_Id, LPG_Gas_conn_No, LPG_Gas_ag_nm, LPG_Gas_ag_addr, PNG_Gas_YN, PNG_GAS_Id,
+                PNG_Gas_conn_No, PNG_Gas_ag_nm, PNG_Gas_ag_addr, GasConnection_Villcd, FPSUID, FPSName, AreaID, AreaName);
+        this.birthDate = birthDate;
+    }
+
     public String getLastNm() {
         return last_nm;
     }
@@ -171,8 +206,9 @@
     }
 
     /**
-     * These four setters are the only way to change a field after construction. They let a request
-     * made with the shorter constructor get bank details and a village code.
+     * These five setters are the only way to change a field after construction. They let a request
+     * made with the shorter constructor get bank details and a village code, and let any request
+     * get or replace its birth date.
      */
     public void setBankAccountNo(String bankAccountNo) {
         BankAccountNo = bankAccountNo;
@@ -189,6 +225,10 @@
     public void setGasConnectionVillcd(String gasConnectionVillcd) {
         GasConnection_Villcd = gasConnectionVillcd;
     }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
     public String getAadharNo() {
         return AadharNo;
     }
@@ -236,6 +276,13 @@
         return BankName;
     }
 
+    /**
+     * Returns null unless a birth date was given to a constructor or set later.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public String getChkAddrUpdate() {
         return chkAddrUpdate;
     }
